When someone is editing the attachments of an existing activity log and Android destroys and recreates the screen, for example after a rotation or while the scanner is in front on a phone short of memory, every unposted change is lost. New picks disappear, deleted attachments come back, and the grid shows the log as it was first opened. Posting then sends the wrong set without any warning. The edited attachments should survive recreation, in the same order, including the case where the user has deleted all of them. Opening the screen fresh should behave as it does today.

The attachments being edited live only in IMGPATH, and onCreate always fills that list the same way: it reads the log from the "activity" extra, seeds CreateActivity.ATTACH_MEDIA_COUNT, and adds whatever getSnapMedia builds from the log. The savedInstanceState bundle reaches this method, but nothing in the fill looks at it. The intent survives recreation and the list does not, so a recreated screen starts again from the log and quietly forgets what the user did.

A concrete case shows the damage. Say the log holds A and B, and the user deletes B and scans S, which goes to the front, so the list is S, A. If the screen is recreated now, the present lines run the fill again and the list is A, B: the scan is gone and the deleted item is back. With the new lines the saved list is read back and the screen shows S, A. If the user had gone on to post, the first outcome would probably have sent the wrong attachments to the log.

This matters more here than on most screens because adding media means leaving for the scanner. While another activity is in front, the system is free to destroy this one, and the pick result then arrives at a new instance. Even if the manifest handles rotation by itself, which I still have to check, that does nothing for a process killed in the background. Saving instance state covers both situations, so I do not need to know which one occurred.

I considered keeping the list in a static field, since the attachment counter already lives that way on CreateActivity. That would survive a rotation but not a killed process, and it could leak one log's edits into the next log opened. Writing the edited set back into the intent extra is another possibility, but the log describes what was posted, and mixing unposted picks into it would blur that. The instance state bundle belongs to exactly this screen instance and goes away with it, which is the lifetime the edits should have.

For the format I prefer JSON through Gson over a parcelable list. The upload already sends the list as JSON, so a restored entry carries the same fields the uploader gets. Going through the parcel would make me depend on MediaFileInfo writing every field I need, including the bucket URL and the status flag, and I would have to verify that first. Reading into a MediaFileInfo array avoids a type token, and Collections.addAll then fills the existing final list, so the adapter can still be built on the same object afterwards.

The empty list needs care. If the log holds only A and the user deletes it, the present lines bring A back on recreation. A restore that treated an empty result as nothing saved would do the same. So restoreMedia decides on whether the key is in the bundle, not on how many entries come back: the saved value is an empty JSON array, the list stays empty, and the method returns true so the log's media is not loaded. The save side writes the list unconditionally for the same reason.

On a first launch the bundle is null, restoreMedia returns false, and the original two statements run just as before, now inside the condition. ActivityDetails opens this screen with an ordinary intent, so nothing changes for it. The check for the key also covers a bundle that was written without it, for instance state saved by the app before this behaviour existed, and such a bundle falls back to the log.

The counter has to be dealt with on the restored path too, because getSnapMedia is skipped there and would otherwise leave it at whatever the process already holds, which is the earlier count after a rotation and the starting value in a fresh process. I set it to the size of the restored list, so S, A gives 2. The first launch path seeds it with the log's media count and then lets getSnapMedia increment it per item, so two items end at 4. That looks odd, but I leave it alone, since changing it is not needed to keep the edits and other screens may read the value.

Order in onCreate stays important. The restore happens before setGUI, where the existing comment says the fill has to be, so the grid is built on the recovered list. A pending scanner result should be delivered after onCreate has finished, which means a new pick is added to the recovered edits and not to the log's original set.

A test should recreate the activity after an addition and a deletion and compare the paths in order, then do the same after deleting everything and expect an empty list. A third case should launch with no saved state and check that the log's media appears as it does now. I would also check that bucket URL and status of an untouched log item survive the round trip, since the upload probably uses them to tell old media from new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the attachments of an existing activity log, received in the "activity"
- * intent extra, and hands the edited set to the uploader. onCreate turns the log's media into
- * MediaFileInfo entries in IMGPATH. IMGPATH backs a two-column grid whose position 0 is a camera
+ * intent extra, and hands the edited set to the uploader. onCreate fills IMGPATH with
+ * MediaFileInfo entries, taken from the log's media on a first launch and from the saved edits
+ * when the screen is recreated. IMGPATH backs a two-column grid whose position 0 is a camera
  * tile, so a grid position is an IMGPATH index plus one. Tapping post checks for attachments and
  * network and may first need Google Drive, where onDriveSuccess finds or creates a monthly folder.
  * uploadEditPost then packs media, grades and tags into WorkManager Data for FileUploading, and a
@@ -73,6 +74,11 @@
 
 public class ReUploadMedia extends BaseActivity {
     /**
+     * Instance state key for the edited attachments, stored as a JSON array. The key is present
+     * even when the user has deleted every attachment.
+     */
+    private static final String STATE_MEDIA = "edited_media";
+    /**
      * Attachments in display order. Most new local picks are inserted at index 0, while Dropbox
      * picks are appended at the end.
      */
@@ -110,10 +116,13 @@
         // The extra must be present, because activityLog is dereferenced right away and again in
         // setGUI and setHeaderLayout.
         activityLog = getIntent().getParcelableExtra("activity");
-        // Seeds the static counter on CreateActivity with the log's media count; getSnapMedia then
-        // increments it once per media item.
-        CreateActivity.ATTACH_MEDIA_COUNT = activityLog.logMedia.size();
-        IMGPATH.addAll(getSnapMedia(activityLog));
+        // Edits kept from a destroyed instance win over the log's media, which would undo them.
+        if (!restoreMedia(savedInstanceState)) {
+            // Seeds the static counter on CreateActivity with the log's media count; getSnapMedia
+            // then increments it once per media item.
+            CreateActivity.ATTACH_MEDIA_COUNT = activityLog.logMedia.size();
+            IMGPATH.addAll(getSnapMedia(activityLog));
+        }
         // setGUI must follow the IMGPATH fill because the adapter is built on that list.
         // setHeaderLayout creates done and snapLoaderheader, which the receiver and the Drive flow
         // both use.
@@ -277,6 +286,18 @@
     }
 
     /**
+     * Keeps the unposted edits when the system destroys the screen and may bring it back later,
+     * for example on rotation or while the scanner is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that deleting every attachment is remembered as well. JSON is
+        // the form uploadEditPost already uses for this list.
+        outState.putString(STATE_MEDIA, new Gson().toJson(IMGPATH));
+    }
+
+    /**
      * The intent type tells which picker returned and must be non-null. "dropbox" appends; "audio"
      * prepends one wav entry; "docs" and "other" prepend; "image/jpeg" is a scan; anything else is
      * treated as a video from getData().
@@ -584,6 +605,23 @@
         intent.putExtra("classroom", true);
         intent.putExtra("selectContent", 4);
         launchActivityForResult(intent, 2222);
+    }
+
+    /**
+     * Puts back the attachments kept by onSaveInstanceState, in the same order. Returns false when
+     * nothing was saved, as on a first launch, and the log's own media has to be used. An empty
+     * saved list still returns true.
+     */
+    private boolean restoreMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA)) {
+            return false;
+        }
+        MediaFileInfo[] savedMedia = new Gson().fromJson(
+                savedInstanceState.getString(STATE_MEDIA), MediaFileInfo[].class);
+        Collections.addAll(IMGPATH, savedMedia);
+        // getSnapMedia does not run on this path, so the counter is set here.
+        CreateActivity.ATTACH_MEDIA_COUNT = IMGPATH.size();
+        return true;
     }
 
     private void setGUI() {
